Clicking a device in the local-network table puts the form into edit mode, and there is no plain way to back out. Clicking the same row again only reloads its stored values, a long click turns the row into a copy to add, and anything typed for a new device before the first click is lost. A click on the row being edited should leave edit mode without saving and put the form back to what it held before editing began. Clicking a row outside edit mode, and long-clicking, should work as they do now.

The row's click handler does one thing regardless of state: it sets `lc.editingPosition` to the row's `pos` and copies the address, port, password and protocol of `item` into the shared form states. When that row is already being edited, the first assignment changes nothing and the copies only undo whatever the user has changed in the form. So a second click works as a reset to stored values, but the tab stays in edit mode.

That matters because edit mode locks the table. The `enabled` value is true only when `lc.editingPosition` is -1 or equals `pos`, so every other row ignores clicks while one is being edited. A user who opened the wrong row has to save it unchanged or use the long click. The long click does set `editingPosition` to -1, but it leaves the device's values in the form, ready to be added as a second copy.

There is a related loss at the start of an edit. The form serves both for adding a device and for editing one, and the handler overwrites the four states without keeping what was there. If someone has half filled in a new device and then clicks a row to look at it, the typed values are gone. Leaving edit mode is therefore only half of the need, because a useful cancel also has to return the form to its earlier content.

I want the click on the edited row to be the cancel gesture. That row is the only one still clickable during an edit, so the gesture needs no new control and conflicts with no other row. A separate cancel button would be easier to discover, but it needs a label from `resString`, and I would have to check whether a suitable text exists there. Setting `editingPosition` to -1 on the second click and leaving the form alone would be simpler, but it would give the same state as the long click, with a copy of the device waiting to be added.

To restore the form I need a snapshot of its four values, so I add a small private class, `DeviceFormValues`, with a `writeTo` function that puts the values back into the shared states. The snapshot lives in a remembered state called `draft` in `localConnectTab`, beside the form states it mirrors. It goes only to `connectDataTabletColumn`, because both the start and the cancellation of an edit happen in the table. The signature of `localConnectTab` stays as it is, and the function that gains a parameter is private.

The handler then has two branches. If `lc.editingPosition` equals `pos`, it sets the position to -1 and writes the draft back. Otherwise it first stores the current form in `draft`, then sets the position and copies the item as it does today. The order in the second branch matters, because taking the snapshot after the copies would save the device's own values and make the cancel pointless.

Take a form whose port field holds "5001", and a row at index 2 whose stored port is "1111". At present the first click sets `editingPosition` to 2 and the port to "1111", and a second click leaves both at those values, so "5001" is lost. With the new handler the first click gives the same visible result but keeps "5001" in `draft`. The second click sets `editingPosition` to -1 and the port back to "5001", and the address, password and protocol return in the same way.

If the user changes the port to "2222" during that edit and then clicks the row, the present code puts "1111" back and stays in edit mode. The new code drops "2222", leaves edit mode and shows "5001". The stored item is not touched in either case, because the handler only reads from it. Anyone who used the second click to reload the stored values now needs one more click, which starts the edit afresh from the item.

A draft can outlive its edit, for instance when the edit ends by saving or by a long click. This is harmless, because `draft` is read only in the branch for the row being edited, and every click that starts an edit overwrites it first. The one exception is a tab that is composed anew while `lc.editingPosition` still holds an index, which is possible because that position comes with `connectData` and not from this composable. For that case `draft` starts as a snapshot of the freshly created form states, so a cancel there yields a fresh form with `ProtocolType.TCP` selected.

The comparison reads `lc.editingPosition.value` inside the handler and not a value captured during composition, so two quick clicks are judged by the state at the moment of each click. The consequence is that a double click on a row now enters edit mode and leaves it again. I accept that, since the form ends up as it was. Registering a double-click handler would probably delay every single click while the gesture is being resolved.

A live connection does not interfere. The row's `enabled` value does not look at the connection, so a row can be opened while connected, and the same check lets the user close it again. Cancelling writes nothing to the device list, so it does not get around the rule that adding and editing are disabled while connected. The comments that describe a click on a row and the role of `editingPosition` have to mention the second click, or they would be incomplete.

A test should fill the form, click a row, change a field and click the row again. It should then find `editingPosition` at -1, all four form values as first typed, and the stored device unchanged. A second case should long-click the edited row and find the device's values still in the form with the position at -1, so that copying keeps working. A third should cancel one edit, type something else and open another row, to show that the second cancel returns the newer values and not the older draft.

@@ -4,7 +4,8 @@
  * states are created once in localConnectTab and passed to both columns, so clicking a table row
  * fills the form and the form's button saves what it holds. The shared lc.editingPosition is -1
  * when no row is being edited, and otherwise holds the index of the edited row; it sets the button
- * text, the row colours and which controls are enabled. While connectData reports a live
+ * text, the row colours and which controls are enabled. Clicking the edited row again leaves edit
+ * mode without saving and puts back the values the form held before. While connectData reports a live
  * connection, adding, editing, deleting and toggling devices are all disabled. tableColumn is a
  * separate single-line text cell used for table layouts.
  */
@@ -80,9 +81,14 @@
     val port = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val protocol = remember { mutableStateOf(ProtocolType.TCP) }
+    // What the form held before a row was opened for editing. It starts as a snapshot of the fresh
+    // form, which covers a tab that is composed anew while a row is still marked as edited.
+    val draft = remember {
+        mutableStateOf(DeviceFormValues(address.value, port.value, password.value, protocol.value))
+    }
 
     editConnectDataColumn(connectData, scope, address, port, password, protocol)
-    connectDataTabletColumn(connectData, scope, address, port, password, protocol, windowState)
+    connectDataTabletColumn(connectData, scope, address, port, password, protocol, draft, windowState)
 }
 
 
@@ -205,7 +211,8 @@
 }
 
 /**
- * Right column of the tab: the device table, the save-config button and the connect button.
+ * Right column of the tab: the device table, the save-config button and the connect button. It
+ * stores the form in draft when an edit starts and restores it from there when the edit is cancelled.
  */
 @Composable
 private fun RowScope.connectDataTabletColumn(
@@ -215,6 +222,7 @@
     port: MutableState<String>,
     password: MutableState<String>,
     protocol: MutableState<ProtocolType>,
+    draft: MutableState<DeviceFormValues>,
     windowState: MutableState<Boolean>
 ) {
     val lc = connectData.value.localConnectData
@@ -273,15 +281,24 @@
                     // In persistent mode, the checkbox of a non-TCP row is disabled.
                     val isTCP = item.protocol.value == ProtocolType.TCP
                     // A click copies the row into the form and enters edit mode for this index. A
-                    // long click copies the row but sets editingPosition to -1, so the form then
-                    // adds it as a new device instead of replacing this one.
+                    // click on the row that is already being edited cancels the edit: nothing is
+                    // saved and the form gets back the values it held before. A long click copies
+                    // the row but sets editingPosition to -1, so the form then adds it as a new
+                    // device instead of replacing this one.
                     tableRow(
                         modifier = Modifier.combinedClickable(enabled = enabled, onClick = {
-                            lc.editingPosition.value = pos
-                            address.value = item.address.value
-                            port.value = item.port.value
-                            password.value = item.password.value
-                            protocol.value = item.protocol.value
+                            if (lc.editingPosition.value == pos) {
+                                lc.editingPosition.value = -1
+                                draft.value.writeTo(address, port, password, protocol)
+                            } else {
+                                // The snapshot must be taken before the form is overwritten.
+                                draft.value = DeviceFormValues(address.value, port.value, password.value, protocol.value)
+                                lc.editingPosition.value = pos
+                                address.value = item.address.value
+                                port.value = item.port.value
+                                password.value = item.password.value
+                                protocol.value = item.protocol.value
+                            }
                         }, onLongClick = {
                             address.value = item.address.value
                             port.value = item.port.value
@@ -327,6 +344,30 @@
 }
 
 /**
+ * Values of the device form at one moment, kept while a row is being edited so that a cancelled
+ * edit can put the form back.
+ */
+private class DeviceFormValues(
+    val address: String,
+    val port: String,
+    val password: String,
+    val protocol: ProtocolType
+) {
+    // Copies the values into the form states shared by both columns.
+    fun writeTo(
+        address: MutableState<String>,
+        port: MutableState<String>,
+        password: MutableState<String>,
+        protocol: MutableState<ProtocolType>
+    ) {
+        address.value = this.address
+        port.value = this.port
+        password.value = this.password
+        protocol.value = this.protocol
+    }
+}
+
+/**
  * Draws one table cell as a single line of 11.sp text, bold for headers. The colour defaults are
  * based on isHeader, which is declared earlier in the parameter list.
  */
